The survey navigation list always shows every item of the outline. In a long survey, users must scroll past whole branches they do not care about. Let users fold and unfold a branch by long-pressing its top row.

- A folded row shows the number of hidden items in brackets after its name, and carries the current-position or recent-visit marker of anything hidden beneath it.
- Scrolling to the current item must still land on a sensible row when that item is hidden.
- The list starts fully unfolded, taps still select the tapped item, and long-pressing a row with nothing beneath it folds nothing.

The adapter treats a RecyclerView position and an index into `navigationModel` as the same number. `getItemCount` returns `navigationModel.size`, `getItemId` returns the position, `onBindViewHolder` reads `navigationModel[position]`, and `userPosition` returns the result of `indexOfFirst` directly. As long as that holds, no item can be hidden, because every index must have its own row. Folding therefore means separating the two numbers first, and then making each of these places say which one it uses.

The outline itself needs no new data. Each item has a `level`, which the bind code already multiplies by `level_intent` for the indent. In a flat list in outline order, the branch below an item is the run of following items whose level is strictly greater than its own. It ends at the first item with an equal or smaller level, or at the end of the list. A small scan from the item's index finds that end, and an item has something to fold exactly when the end is further away than the next index.

I keep two pieces of state: the set of folded model indices, and the list of model indices that currently have a row. The second is derived from the first by walking the model and jumping to the end of the branch whenever an index is folded. The alternative is to filter `navigationModel` itself, but then the hidden items would be gone, and unfolding would need a second copy anyway. Storing indices also avoids relying on how `NavigationItem` implements equality, which matters if two items carry the same name.

Take five items A to E with levels 0, 1, 2, 2, 1. Today `getItemCount` gives 5 and there is no way to get fewer. With the new code the row list starts as 0, 1, 2, 3, 4, so the count is still 5 and each position still maps to the same item. A long press on B at index 1 finds the branch end at index 4, because E has level 1 and is not deeper than B. The row list becomes 0, 1, 4 and the count becomes 3.

In that example I can tell RecyclerView precisely what happened: two rows are removed starting at position 2, and position 1 has changed because its label and marker may differ. Unfolding is the mirror image, with two rows inserted at position 2. `notifyDataSetChanged` would be shorter, but it would rebind everything and lose the animation that shows the user where the rows went. The size of the change follows from comparing the row count before and after. That stays right for nested folds, where unfolding an outer branch brings back fewer rows than it contains.

Nested folds keep their state. If an inner branch is folded and the user then folds and unfolds the outer one, the inner row comes back still folded, because its index never left the set. Unfolding everything below would throw away a choice the user made a moment earlier. The state lives in the adapter, so a new adapter starts fully unfolded, which is also what the first display should look like.

The click handler needs care. It currently looks up `navigationModel[position]` with the position captured at bind time. Once rows are removed, RecyclerView shifts the remaining holders without rebinding them, so a captured position can be out of date. After folding B, a freshly bound row for E sits at position 2, and the old lookup would report C from there. Capturing the item itself fixes this: the tap selects what the row displays, however the rows have moved since binding. The same reasoning makes the long press capture the model index.

The long press must not swallow anything on rows without children. The handler returns false there, so Android treats the gesture as unhandled and the ordinary click still fires on release, as it would without a long-click handler. On a row with deeper items it returns true, and the tap callback is not sent as well. That is the one gesture whose result changes for a user who does nothing else differently. A row that is still animating out after its parent was folded is no longer in the row list, so a late long press on it is ignored.

A folded row has to indicate that something is missing, otherwise the outline looks truncated. I append the number of hidden items in brackets to the label, so a folded B reads "B (2)". A dedicated arrow would need a new drawable and probably a new view in the row layout, which is more than the feature needs. An unfolded row shows `item.name` exactly as before.

The marker needs the same treatment. Today it depends only on the row's own `hereIam()` and `isRecentVisit()`. If D is the current item and B is folded, no row would carry the user icon and the user would lose their place. So a folded row is evaluated over itself and its hidden items, while any other row is evaluated over its own item only. The precedence stays: if any of them is current, the user icon wins over the trail icon, even when the folded row itself is a recent visit. I leave the attachment indicator tied to the row's own type, since it describes that item rather than the user's path.

`userPosition` now has to answer in rows, because `NavigationSelect` passes its result to `SurveyScroller.smoothScroll2Center` together with the list. The row list is ascending, and everything hidden lies between its folded row and the next visible one. So the last row whose model index is not greater than the current item's index is either the item itself or the folded row that hides it. With D current at index 3, the present code returns 3. The new code also returns 3 while nothing is folded, and 1 once B is folded. Without a current item it still returns null.

I keep the constructor exactly as it is. `SurveyHelperScreensTest` builds the adapter from Java with positional arguments, so an extra parameter would break it even with a Kotlin default value. Everything the feature needs can be derived inside the class from the list it already receives. `getItemId` moves to the model index, so an item keeps its id when rows above it are folded, and while nothing is folded the id equals the position as it does now.

Tests should pin down the unfolded case first: same count, same labels, same selected item, same `userPosition`. Then they should fold B in the five-item example and check three rows, the label with 2 in brackets, the user icon on B when D is current, and a tap on the last row selecting E. Further cases are a long press on a leaf that changes nothing, a branch that reaches the end of the list, and an inner fold that survives folding and unfolding its parent.

@@ -3,7 +3,9 @@
  * row's indent grows with the item's level, and its icon depends on the item type. A marker shows
  * whether the item is the user's current position or a recent visit, and an attachment indicator
  * appears for the attachment child type. Row clicks go to a weakly held listener. userPosition
- * lets the hosting activity find the current item to scroll to.
+ * lets the hosting activity find the current item to scroll to. A long press on a row with deeper
+ * items below it folds or unfolds that branch; a folded row shows how many items it hides and
+ * takes over their position markers.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.survey.navigation
 
@@ -51,15 +53,24 @@
 
     //region data store access
 
+    /**
+     * Indices into navigationModel of the items whose branch is folded.
+     */
+    private val foldedItems : MutableSet<Int> = mutableSetOf()
+    /**
+     * Indices into navigationModel of the items that have a row, in ascending order.
+     */
+    private var visibleItems : List<Int> = navigationModel.indices.toList()
+
     override fun getItemCount(): Int {
-        return navigationModel.size
+        return visibleItems.size
     }
 
     //endregion
 
     override fun getItemId(position: Int): Long {
-        // The id is simply the item's index in the list.
-        return position.toLong()
+        // The id is the item's index in the model, so it survives folding of other rows.
+        return visibleItems[position].toLong()
     }
 
     private val inflater: LayoutInflater
@@ -72,6 +83,58 @@
         this.listener =  WeakReference(listener)
     }
 
+    //region branch folding
+
+    /**
+     * Returns the index after the last item below the given one; e.g. for levels [0, 1, 2, 2, 1]
+     * and index 1 it returns 4.
+     */
+    private fun branchEnd(index: Int) : Int {
+        val level = navigationModel[index].level
+        var end = index + 1
+        while (end < navigationModel.size && navigationModel[end].level > level) {
+            end++
+        }
+        return end
+    }
+
+    private fun findVisibleItems() : List<Int> {
+        val visible = mutableListOf<Int>()
+        var index = 0
+        while (index < navigationModel.size) {
+            visible.add(index)
+            index = if (index in foldedItems) branchEnd(index) else index + 1
+        }
+        return visible
+    }
+
+    /**
+     * Folds or unfolds the branch below the given item. Returns false when there is nothing to
+     * fold, so that the long press is left unhandled.
+     */
+    private fun toggleBranch(index: Int) : Boolean {
+        val position = visibleItems.indexOf(index)
+        // A row that is still animating out has no position any more.
+        if (position == -1 || branchEnd(index) == index + 1) {
+            return false
+        }
+        if (!foldedItems.remove(index)) {
+            foldedItems.add(index)
+        }
+        val previousCount = visibleItems.size
+        visibleItems = findVisibleItems()
+        val added = visibleItems.size - previousCount
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added)
+        } else {
+            notifyItemRangeRemoved(position + 1, -added)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    //endregion
+
     //region view creation
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,7 +144,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = navigationModel[position]
+        val index = visibleItems[position]
+        val item = navigationModel[index]
+        val folded = index in foldedItems
+        // A folded row also stands for the items hidden below it.
+        val represented = if (folded) navigationModel.subList(index, branchEnd(index)) else listOf(item)
         // At a density of 2, 12 dp is 24 px, so an item at level 3 gets a 72 px indent.
         holder.indent.layoutParams.width = item.level * level_intent
         // Both child types share the branch icon; overview and any other type show the folder
@@ -92,30 +159,35 @@
             NavigationItemType.NAVIGATION_OVERVIEW -> overview_icon
             else -> overview_icon
         })
-        holder.label.text = item.name
-        // The marker is visible for either state; when an item is both current and recently
+        holder.label.text = if (folded) "${item.name} (${represented.size - 1})" else item.name
+        // The marker is visible for either state; when a row is both current and recently
         // visited, the user icon takes precedence over the trail icon.
-        holder.user.visibility = if (item.hereIam() || item.isRecentVisit()) View.VISIBLE else View.GONE
-        holder.user.setImageDrawable(if (item.hereIam()) user_icon else if (item.isRecentVisit()) trail_icon else null)
+        val current = represented.any { it.hereIam() }
+        val recent = represented.any { it.isRecentVisit() }
+        holder.user.visibility = if (current || recent) View.VISIBLE else View.GONE
+        holder.user.setImageDrawable(if (current) user_icon else if (recent) trail_icon else null)
         holder.attachment.visibility = if (item.type == NavigationItemType.NAVIGATION_CHILD_WITH_ATTACHMENT) View.VISIBLE else View.GONE
 
 
         holder.itemView.setOnClickListener{
-            // The item is looked up by the position captured when this row was bound.
-            listener.get()?.didSelectItem(navigationModel[position])
+            // The item itself is captured, because folding shifts rows without rebinding them.
+            listener.get()?.didSelectItem(item)
         }
+        holder.itemView.setOnLongClickListener { toggleBranch(index) }
     }
 
     /**
-     * Returns the index of the first item whose hereIam is true, or null when there is none; e.g.
-     * for flags [false, true, true] it returns 1.
+     * Returns the row position of the first item whose hereIam is true, or null when there is
+     * none; e.g. for flags [false, true, true] it returns 1 while nothing is folded. When that
+     * item is hidden, the position is that of the folded row that hides it.
      */
     fun userPosition() : Int? {
         fun predicate(_item : NavigationItem) : Boolean {
             return _item.hereIam()
         }
-        val position = navigationModel.indexOfFirst { predicate(it) }
-        return if (position != -1) { position } else { null }
+        val index = navigationModel.indexOfFirst { predicate(it) }
+        // Hidden items directly follow their folded row, so the last row up to index is the match.
+        return if (index != -1) { visibleItems.indexOfLast { it <= index } } else { null }
     }
 
     //endregion
